When a Warriors Arsenal sword loses its target partway through an attack pass, because the mob dies or (when it was not commanded) wanders out of range, the sword gives up and flies home. It then waits out the full cooldown. With nine staggered swords, the first sword often kills a weak mob, and every sword still waiting or in flight wastes its pass.

Swords that lose their target mid-pass should switch to the next target the normal targeting picks and keep attacking. They should return only when nothing is left or after a few such switches.

Today a pass starts in tickMinionBehavior once findTarget returns a mob and the cooldown is zero. The sword stores it in attackTarget, sets launchDelay to its index times SWORD_DELAY_TICKS and resets dashTicks. From then on, every behaviour tick goes through tickAttackPass. Its first check ends the pass in two cases: the target is no longer valid, or the target is uncommanded and farther from the owner than minionRange. Ending the pass means beginReturn. That sets returning and startCooldownOnArrival, so the sword flies back to its slot and only then receives the full adjusted cooldown.

This check runs before the launchDelay branch, and that ordering is what makes the arsenal wasteful. Sword 8 waits 32 passes before it leaves. Sword 0 leaves at once. If sword 0's single hit kills the mob, then on the next tick swords 1 to 8 find an invalid attackTarget. Some of them are still waiting and some are in flight, but all of them call beginReturn. The waiting ones are already at their slots, so they arrive almost immediately and start the cooldown. In practice one hit can spend the whole group's attack, even when other hostile mobs stand right next to the dead one.

What I want is for the lost-target case to ask findTarget again before giving up. findTarget already encodes the right priority: a valid commanded target first, then the current target if it is still valid and in range, then the auto-target mob nearest the owner. I reuse it rather than writing a second search. That keeps the redirect choice identical to what the sword would pick on its next regular pass, just without the trip home and the cooldown in between.

A new helper, tryRedirect, calls findTarget and swaps attackTarget for the result. It also passes the result to m_6710_, as tickMinionBehavior does when a pass starts. It returns true when the pass may continue. When findTarget gives null, the helper returns false and the sword calls beginReturn exactly as today. So with no other mob around, nothing changes.

I considered whether findTarget could simply hand back the target that was just lost. For an invalid target it cannot: the current-target branch and the auto search both demand validity. For a valid uncommanded target that left range, the current-target branch requires it to be within range. The search filters by the same squared range, so that target is excluded as well. If a commanded target is valid, findTarget returns that one. But a valid commanded target never fails the check in the first place, since commanded targets skip the range test. Even so, I compare the result against attackTarget and treat a match as failure. That costs nothing and rules out a pass that never ends.

Commanded targets need a short look. If the commanded target dies mid-pass, findTarget clears commandedTarget and picks an automatic target. That is the same fallback the next regular pass would make. The new target is not commanded, so summonity$isCommandedTarget is false for it, and the MAX_DASH_TICKS limit applies again. If the owner commands a new target while the old one is dying, findTarget returns the new commanded target first. Redirecting to it is the right outcome.

Without a bound, a pass could go on for a long time. Each redirect needs the current target to die, become invalid or leave range. But near the edge of minionRange, a stream of fleeing mobs could keep a sword chasing without ever hitting. I cap redirects per pass at a constant, MAX_REDIRECTS_PER_PASS = 3, with a per-sword counter. Once the counter reaches the cap, tryRedirect returns false and the sword returns home as before. I use a constant rather than a config entry because the only arsenal setting this class reads is the cooldown. Adding a server setting would change what saved server configs rest on.

The counter has to be cleared wherever a pass begins or ends. That means the pass start in tickMinionBehavior, next to the launchDelay and dashTicks setup, plus beginReturn and resetAttackCycle. resetAttackCycle also runs on load and on a snap back, so a loaded sword never carries a stale count. The counter is not saved, just as no other pass state is saved.

On a redirect, a waiting sword keeps its remaining launchDelay. The launchDelay branch then runs as usual, so the stagger of the group survives. A dashing sword gets dashTicks reset to zero. Without that reset, a sword at dashTicks 30 that switches target would have only five ticks to reach the new mob before the uncommanded dash limit sends it home. With the reset, one pass can run at most 35 dash ticks per uncommanded target, across at most four targets. I update the MAX_DASH_TICKS comment to say the count starts again after a redirect.

Here is one concrete case: two zombies near the owner, the nearer one nearly dead. Today sword 0 hits and kills the nearer zombie. On the following tick, sword 1 and every later sword see an invalid target and call beginReturn. None of them touches the second zombie until the cooldown has run and a new pass starts. With the change, the invalid target leads to tryRedirect. findTarget returns the second zombie as the auto-target nearest the owner, and each sword switches to it with redirectCount at 1. Sword 8 still waits out whatever is left of its 32-pass delay before leaving.

A second case: an uncommanded sword is in flight with dashTicks at 20 when its target walks beyond minionRange, and no other mob is in range. findTarget returns null, tryRedirect returns false, and beginReturn runs. That is the same result as today.

The rest of tickAttackPass is untouched. After a successful redirect, the same tick continues into the launchDelay check, or into the dash toward the new target's bounding-box centre. The hit test and the single hit per pass stay as they are. The synced values in m_8119_ need no work, because DASHING and TARGET_ID are derived from attackTarget, which stays non-null after a redirect. The renderer reads those through isDashing and getClientAttackTarget and will simply show the new target. initializeArsenalSword and the attribute setup are unaffected.

I also reword the class header comment so it no longer suggests that a lost target always sends the sword home.

A test should pin down four things. First, with two valid mobs in range, killing the first during a pass moves every remaining sword onto the second without any sword setting startCooldownOnArrival. Second, a waiting sword's launchDelay is not reset by a redirect. Third, with no other mob, the sword returns and receives the cooldown on arrival as before. Fourth, after three redirects in one pass, a fourth lost target sends the sword home, and the next pass starts with the counter cleared.

@@ -2,8 +2,10 @@
  * Drives one sword of a group that orbits its owner in a half-circle, dashes at a target and flies
  * back. The server-side update in m_8119_ runs tickMinionBehavior, which either snaps the sword
  * into formation, flies it home, runs an attack pass through tickAttackPass, or picks a target
- * with findTarget and keeps orbiting. Its results are copied into the synced values that
- * isDashing, isReturningToOrbit and the getClient methods read. Swords of one group share
+ * with findTarget and keeps orbiting. A pass whose target dies or leaves range is redirected to
+ * the next target findTarget offers, a limited number of times, before the sword flies home. Its
+ * results are copied into the synced values that isDashing, isReturningToOrbit and the getClient
+ * methods read. Swords of one group share
  * groupUUID; the index 0 sword alone carries the slot cost and removes its siblings when it goes.
  */
 package com.jallalia.summonity.entity;
@@ -53,9 +55,16 @@
 
     /**
      * Limits a dash only at targets that were not commanded; a commanded target is chased until
-     * hit or invalid.
+     * hit or invalid. The count starts again from zero whenever the pass is redirected.
      */
     private static final int MAX_DASH_TICKS = 35;
+
+    /**
+     * How often one pass may switch to a new target after losing its current one. Each switch
+     * needs the old target to die, become invalid or leave range, so the cap only keeps a pass
+     * from chasing a string of fleeing or dying mobs for too long.
+     */
+    private static final int MAX_REDIRECTS_PER_PASS = 3;
 
     private static final EntityDataAccessor<Integer> SWORD_INDEX =
             SynchedEntityData.m_135353_(SummonedWarriorsArsenalEntity.class, EntityDataSerializers.f_135028_);
@@ -99,6 +108,10 @@
     private int launchDelay;
 
     private int dashTicks;
+    /**
+     * Redirects used by the current pass; cleared when a pass starts and whenever it ends.
+     */
+    private int redirectCount;
     /**
      * Starts true so a new sword first flies into its formation slot before doing anything else.
      */
@@ -239,6 +252,7 @@
             // Swords launch one after another, staggered by their index
             this.launchDelay = getSwordIndex() * SWORD_DELAY_TICKS;
             this.dashTicks = 0;
+            this.redirectCount = 0;
         }
 
         followOrbit(owner);
@@ -246,11 +260,13 @@
 
     private void tickAttackPass(Player owner, Vec3 formationPosition, double minionRange) {
         // An invalid target ends the pass, as does an uncommanded one that has moved farther than
-        // minionRange from the owner.
+        // minionRange from the owner, unless the pass can be redirected to another target.
         if (!summonity$isValidTarget(attackTarget)
                 || (!summonity$isCommandedTarget(attackTarget) && attackTarget.m_20280_(owner) > minionRange * minionRange)) {
-            beginReturn(owner);
-            return;
+            if (!tryRedirect(owner, minionRange)) {
+                beginReturn(owner);
+                return;
+            }
         }
 
         // Waiting swords keep tracking the orbit, so the group leaves one by one from moving
@@ -274,6 +290,29 @@
         } else if (!summonity$isCommandedTarget(attackTarget) && dashTicks >= MAX_DASH_TICKS) {
             beginReturn(owner);
         }
+    }
+
+    /**
+     * Replaces a lost attack target with whatever findTarget picks, so the pass goes on instead of
+     * ending. A waiting sword keeps its remaining launch delay; a dashing sword starts a fresh
+     * dash count. Returns false when the pass has used up its redirects or no other target is
+     * left, in which case the caller sends the sword home as before.
+     */
+    private boolean tryRedirect(Player owner, double minionRange) {
+        if (redirectCount >= MAX_REDIRECTS_PER_PASS) {
+            return false;
+        }
+
+        LivingEntity next = findTarget(owner, minionRange);
+        if (next == null || next == attackTarget) {
+            return false;
+        }
+
+        redirectCount++;
+        this.attackTarget = next;
+        this.dashTicks = 0;
+        this.m_6710_(next);
+        return true;
     }
 
     /**
@@ -368,6 +407,7 @@
         this.attackTarget = null;
         this.launchDelay = 0;
         this.dashTicks = 0;
+        this.redirectCount = 0;
         this.attackCooldown = 0;
         this.startCooldownOnArrival = true;
         this.m_6710_(null);
@@ -382,6 +422,7 @@
         attackTarget = null;
         launchDelay = 0;
         dashTicks = 0;
+        redirectCount = 0;
         startCooldownOnArrival = false;
         Player owner = getOwner();
         this.attackCooldown = owner == null
